Tags ignore the layout direction. When the view is laid out right to left, because of an RTL locale with RTL support on or an explicit layoutDirection, the tags still start at the left edge and flow rightwards. They also leave the left padding as the leading gap, while every framework layout would start from the right. Tags should flow from the start edge instead: the first tag against the right padding, the following ones to its left, and new lines starting again at the right. Line breaks and the measured size must stay exactly as they are, and left-to-right layouts must look the same as today.

Today onLayout walks the visible children with a cursor x that begins at getPaddingLeft() and grows by each child's width, margins and spacing. A child wraps when x plus its full width passes right, which is r - l - getPaddingRight(). Each child is then laid out at x + lp.leftMargin. Nothing looks at the layout direction, so an RTL parent gets the same left-anchored rows as an LTR one. The class comment says as much ("left to right"), but that reads as an assumption and not as a design choice. Any tag text that is itself RTL ends up in a row that reads the wrong way.

The measure pass does not care about direction. It only adds up widths, and a line's width is the same whichever edge it starts from. Its wrap test, lineWidth + spacing + w > available with available being the inner width, is also symmetric in the two paddings. So onMeasure can stay untouched. That matters, because the reported size and the line breaks are what callers and parents already depend on.

In onLayout I keep the same walk but measure x from the start edge. In RTL the start padding is getPaddingRight() and the far limit is width - getPaddingLeft(). In LTR these are getPaddingLeft() and width - getPaddingRight(), exactly as now. The wrap test becomes x > startPadding && x + w > end. Because x = startPadding + lineWidth + spacing, this is the same inequality as the measure test in both directions, so the comment about matching onMeasure stays true. Only the placement changes. In RTL a child's right edge is width - x - lp.rightMargin and its left edge is that minus getMeasuredWidth(). The leading margin is the right one, as it should be. In LTR the left edge is still x + lp.leftMargin.

I considered mirroring the finished LTR positions about the centre of the view instead, that is left' = width - right. It is shorter, but it keeps the LTR padding roles. The first tag would sit getPaddingLeft() from the right edge instead of getPaddingRight(), which is wrong whenever the two paddings differ. Working from the start edge fixes padding and margins together. I also thought about recording the line breaks during measure, but that is a separate concern and not needed here.

The margins and paddings read here are the absolute left/right values. By layout time the framework has probably already resolved start/end padding and margins into them for the current direction, so using getPaddingRight() and lp.rightMargin as the leading side in RTL is correct. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View. They need API 17, which the project's minimum SDK probably already covers, but that is worth checking.

Here is an example with width 230, paddingLeft 10, paddingRight 20, spacing 13 and two tags 90 and 80 wide with no margins. In LTR, now and after the change, the first tag is at 10..100. The second gets x = 113, and 113 + 80 = 193 is within 210, so it sits at 113..193. In RTL today the result is identical. With the new lines the RTL start padding is 20 and end is 220. The first tag gets left = 230 - 20 - 90 = 120, so it is at 120..210, flush against the right padding. The second has x = 123, and 123 + 80 = 203 ≤ 220, so it fits at 27..107 with the 13px spacing between the two. With tags 90 and 100, the second one gives 113 + 100 = 213, which passes 210 in LTR, and 123 + 100 = 223 passes 220 in RTL. So it wraps in both directions, just as onMeasure's 203 > 200 predicts.

The callers only get the view and fill it with tags, so nothing they do changes. The class comment that describes the flow as left to right needs to be corrected. Vertical placement, the use of spacing between lines and the handling of GONE children stay as they are.

A test should lay out the same children in both directions. The RTL child rectangles should be exact mirrors of the LTR ones when the paddings are equal. With unequal paddings, the first RTL child should end exactly getPaddingRight() from the right edge. The rows should contain the same children in both directions. A child with unequal left and right margins should keep its right margin as the leading gap in RTL.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure walks the visible children and starts a new line whenever the next one
  * plus spacing would pass the inner width, then reports the widest line and the summed line
- * heights. onLayout walks them again with the final width and places each one. The layout params
+ * heights. onLayout walks them again with the final width and places each one, counting from the
+ * start edge so that a right-to-left layout flows from the right. The layout params
  * overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package com.garrotec.lyjy.widget;
@@ -15,8 +16,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children (the course tags) out left to right, starting a new line when the next one
- * doesn't fit. Tags are 5dp apart both ways, plus their own margins.
+ * Lays its children (the course tags) out from the start edge (the left one, or the right one in
+ * a right-to-left layout), starting a new line when the next one doesn't fit. Tags are 5dp apart
+ * both ways, plus their own margins.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -72,9 +74,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, placing each child where it was counted.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Same walk as onMeasure, placing each child where it was counted. x runs from the start
+        // edge, which is the right one when the layout direction is right to left.
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int end = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,13 +91,18 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this matches the measure
             // test as long as the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > startPadding && x + w > end) {
+                x = startPadding;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // x counts from the start edge; turn it into the left edge that layout() takes. In
+            // right to left the right margin is the leading one.
+            int left = rtl
+                    ? width - x - lp.rightMargin - child.getMeasuredWidth()
+                    : x + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
